The notice dialog lets the user tick "don't show" the moment it opens, even when most of the drink-order notices are still below the visible part of the list. A long list can therefore be opted out of for good without being read. Callers should be able to ask for a dialog whose checkbox cannot be used until the last notice has been shown. A list that fits without scrolling must not hold the user up, rotation must not undo the progress, and closing must always be possible. Dialogs opened as today must behave as before.

The checkbox in this dialog carries a lasting decision. When close is pressed, the handler passes the checkbox state to markNoticeChecked, and the view model stores it only when it is checked. Nothing between opening the dialog and that call looks at how much of the notice list has been on screen, so a tick made in the first second counts the same as one made after reading everything.

Take a list of twelve notices in a window that fits five. Today the user ticks the box with seven notices still out of sight, presses close, and markNoticeChecked receives true. With the new behaviour asked for, the box starts disabled, because the first layout with rows still has content below. It becomes enabled when the list is scrolled to its bottom, and only then can close pass true. If the user closes earlier, the value passed is false, which the existing comment says leaves any earlier stored choice in place.

I want this to be opt-in. The drink screen opens the dialog with newInstance() and no arguments, and that call must go on compiling and giving the same dialog. A parameter on newInstance with a default of false does both. Making the rule unconditional would be less code, but it would change what every user of the existing screen meets, and that is a product decision for the caller to take, not something this class should impose.

The choice has to travel in the fragment arguments and not in a plain property set by the factory. The platform recreates a fragment through its empty constructor after a rotation or process death, and a property would silently fall back to false at that point. Arguments are restored with the fragment, so the dialog still knows it was opened in the strict mode. Reading them through a null-safe getter also covers an instance built without arguments, which simply counts as not strict.

For the test of having reached the end I considered asking the LinearLayoutManager for the last completely visible position. That fails for a row taller than the list: such a row is never completely visible, so the checkbox would stay locked for ever. Asking the list whether it can still scroll downwards has no such trap. Once it answers no, the bottom of the last row is on screen, however tall that row is.

That question gives a misleading answer when there is nothing in the list. The adapter is attached before the notices are observed, so an early layout may well have no rows, and an empty list cannot scroll either. Without a guard the box would unlock before the first notice appears. I therefore also require that the layout manager has at least one child laid out. I prefer that to the adapter's item count, because the count can already be above zero while no row has been placed yet.

Two events can bring the end into view. Scrolling is the obvious one. The other is layout: with three notices in a window that fits five, the user never scrolls, and a solution that waits for a finger movement would leave the box disabled for good. A layout listener on the list covers this, and it also covers a later emission that shortens the list so that it suddenly fits. Both listeners call the same check, which does nothing once the end has been reached, so being called often is harmless. They have to be registered before the notices are observed, so that the first layout with rows is seen.

Reaching the end is a one-way step within a dialog. If the user scrolls back up to reread something, the box stays usable. The same holds if the view model emits a longer list afterwards. Locking a box again that may already be ticked would raise the question of what to do with the tick, and I see no answer to that which would not surprise the user.

Rotation needs care. A check box saves its own tick, and the dialog fragment restores the dialog's view state, but the enabled flag is not part of that state. Without extra work a user who had ticked the box would come back to one that is ticked and greyed out, unable to take the tick back until they scroll to the bottom again. So I keep the reached-end flag in the saved instance state and read it back when the lock is set up. If it is true the box is enabled straight away and no listeners are needed. The flag is written in the ordinary mode too, where it is always false and never read.

The close button stays as it is. Blocking it until the end has been reached would turn a notice into a gate, and the need here is only to protect the opt-out. A locked box cannot have been ticked in this dialog, so the handler needs no extra branch: it goes on passing isChecked. That does assume the layout leaves the box unticked by default, which is probably so and worth a glance.

One more thing depends on the layout. The check assumes the notice list scrolls itself. If it were wrapped in an outer scrolling container and grew to its full height, it would never report that it can scroll, and the box would unlock at the first layout with rows. That fails on the lenient side, back to what the user has today, but it should be checked before a screen switches the option on.

Two comments need to follow the behaviour. The description at the top of the file should say that a caller may ask for the checkbox to be held back, and the remark in the close handler should mention that a locked box passes false as well. The factory function deserves its own short description, since its parameter is the only part a caller ever sees.

Tests should pin down the default first: newInstance() gives an enabled checkbox at once. In the strict mode, a long list should start disabled and become enabled at the bottom, a short list should be enabled after its first layout, and an empty list should stay disabled. Recreating the fragment after the end was reached should give an enabled box, and recreating it before should give a disabled one. Finally, closing while still locked should call markNoticeChecked with false.

@@ -3,7 +3,8 @@
  * checkbox. onCreateDialog inflates the binding and builds the dialog. onActivityCreated, which
  * runs after it, sizes the window, wires the binding and list, and observes the view model's
  * notices. Pressing close passes the checkbox state to the view model, which stores it only when
- * checked.
+ * checked. A caller may ask for the checkbox to stay disabled until the last notice has been
+ * shown; closing is possible at any time.
  */
 package app.drink.di
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.DrinkOrderNoticeDialogBinding
 import app.databinding2.ImageTextBinding3
 import app.list.VerticalSpacingDecoration
@@ -36,6 +38,13 @@
     }
 
     private lateinit var binding: DrinkOrderNoticeDialogBinding
+
+    // Read from the arguments so that the choice survives the fragment being recreated.
+    private val isFullReadRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRES_FULL_READ) ?: false
+
+    // Only tracked when a full read is required; never goes back to false within a dialog.
+    private var hasReachedEnd = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
@@ -76,10 +85,53 @@
         binding.noticeList.addItemDecoration(VerticalSpacingDecoration(8.dpToPx()))
         binding.noticeList.adapter = adapter
 
+        // Set up before the notices are observed, so the first layout with rows is checked too.
+        if (isFullReadRequired) {
+            lockCheckBoxUntilEnd(savedInstanceState)
+        }
+
         // Each emission rebuilds the rows from the latest list.
         viewModel.notices.observe(this) { items ->
             submitNotices(adapter, items)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own tick, but not whether it was enabled.
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
+    }
+
+    /**
+     * Disables the checkbox until the end of the notice list has been on screen, unless that
+     * already happened before the dialog was recreated.
+     */
+    private fun lockCheckBoxUntilEnd(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END)
+        }
+        binding.checkBox.isEnabled = hasReachedEnd
+        if (hasReachedEnd) return
+
+        binding.noticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                unlockCheckBoxAtEnd()
+            }
+        })
+        // A list that fits without scrolling reaches its end through layout alone.
+        binding.noticeList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockCheckBoxAtEnd()
+        }
+    }
+
+    private fun unlockCheckBoxAtEnd() {
+        if (hasReachedEnd) return
+        // An empty list cannot scroll either, but it must not count as read.
+        val laidOutRows = binding.noticeList.layoutManager?.childCount ?: 0
+        if (laidOutRows == 0 || binding.noticeList.canScrollVertically(1)) return
+
+        hasReachedEnd = true
+        binding.checkBox.isEnabled = true
     }
 
     private fun submitNotices(
@@ -95,7 +147,8 @@
     }
 
     private fun onCloseClicked(dialog: DialogInterface, which: Int) {
-        // An unchecked box passes false, which leaves any earlier stored choice in place.
+        // An unchecked box passes false, which leaves any earlier stored choice in place. A box
+        // that is still locked cannot have been ticked, so it passes false as well.
         viewModel.markNoticeChecked(binding.checkBox.isChecked)
     }
 
@@ -117,6 +170,18 @@
     }
 
     companion object NoticeDialogFactory {
-        fun newInstance(): NoticeDialog = NoticeDialog()
+        private const val ARG_REQUIRES_FULL_READ = "requires_full_read"
+        private const val KEY_REACHED_END = "reached_end"
+
+        /**
+         * With [requiresFullRead] set, the "don't show" checkbox stays disabled until the last
+         * notice has been shown. By default it can be ticked at once.
+         */
+        fun newInstance(requiresFullRead: Boolean = false): NoticeDialog =
+            NoticeDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRES_FULL_READ, requiresFullRead)
+                }
+            }
     }
 }
